When an actor that is not on the grid is shown in the party menu, the HP, power and speed ranks appear only as words. The words differ per language, and for some languages they are shrunk to a smaller font, so comparing two classes means reading and remembering each rank word. Players should be able to see each rank at a glance as well. Each of the three rank rows should also show a simple five-step gauge that matches its rank word. Rows whose rank is unknown should show no gauge.

For an off-grid actor, setVolunteer calls setRanks. setRanks fills hpRank, powerRank and speedRank with translated strings taken from five keys: vol_lower, vol_low, vol_middle, vol_high and vol_higher. drawContent then draws those strings at x1 on baselines 140, 164 and 188, next to the bold headings. The order of the scale exists only in the key names. Once a key has been turned into text, nothing in the panel knows that vol_higher outranks vol_middle. So the only way to show the scale is to print the word, and the Spanish, Portuguese, Turkish and Russian words are even dropped to a 12-point font.

I want a small bar of five segments on each of the three rank rows. The first N segments are filled, where N is the position of the rank on the lower-to-higher scale. That needs a number per rank. One option is to rewrite every case in setRanks so it sets a level next to each string. That means three extra assignments in seven cases, and the string and the number could easily drift apart. Instead I keep the five keys once, in order, in a RANK_KEYS array. A rankLevel helper maps a rank string back to its position by comparing it with the translated text of each key. setRanks then computes hpLevel, powerLevel and speedLevel once, after its switch, from whatever ranks are now set.

Doing this after the switch keeps the existing behaviour of the default branch. For a class outside the seven pairs, the old rank strings stay, and their levels are simply recomputed to the same values. Before any off-grid actor has been set, the constructor leaves the ranks as empty strings. An empty string matches no key, so rankLevel returns 0. The new drawRankBar draws nothing for a level of 0 or below, so an unknown or empty rank never shows a misleading gauge.

There is one edge case. If a language translated two of the five keys to identical text, the lower one would win, because rankLevel returns the first match. That would only make the gauge as ambiguous as the word already is, so I accept it rather than duplicate the table in the switch.

Drawing goes in drawContent straight after the speedRank string, inside the off-grid branch only. On-grid actors have no ranks, so they are not affected. drawRankBar sets its own colour for each segment. It uses the same orange, 180/120/0, that the on-grid skill frame uses. Filled segments are opaque and empty ones use alpha 60. This leaves the graphics colour changed, and the attack-type lines that follow are drawn without setting a colour of their own. So drawContent has to set Color.BLACK again after the three bars. Otherwise the attack-type text would turn translucent orange.

The bars are placed from the right edge of the panel. The left end is this.width minus 20 minus five steps of 14 pixels. Each segment is 10 wide and 12 tall, and its bottom sits on the row's baseline. Anchoring to the right keeps the gauges lined up in one column whatever the length of the rank word. Whether the longest translated rank word at 16 points can reach that column on the real panel width still has to be checked.

Two examples show the mapping. A FIGHTER_M gets hpRank, powerRank and speedRank from vol_higher, vol_high and vol_middle. Today only those three words are shown. With the gauges, the rows show 5, 4 and 3 filled segments. A KNIGHT_F has speed from vol_lower, so its speed row shows one filled segment and four faint ones. A SORCERER_M is vol_low on all three rows and shows two filled segments on each.

A test should check that rankLevel returns 1 through 5 for the translated text of each key in order, and 0 for the empty string. It should check that setRanks leaves matching levels for each class pair. It should also check that the attack-type lines are still drawn in black after the bars.

@@ -47,6 +47,15 @@
     private String powerRank;
     private String speedRank;
     /**
+     * Positions of the three ranks on the five-step scale, 1 for vol_lower up to 5 for vol_higher;
+     * 0 when the rank text matches no key, which draws no gauge.
+     */
+    private int hpLevel;
+    private int powerLevel;
+    private int speedLevel;
+    /** Rank keys from lowest to highest; the order gives each rank its gauge level. */
+    private static final String[] RANK_KEYS = {"vol_lower", "vol_low", "vol_middle", "vol_high", "vol_higher"};
+    /**
      * Lines of the attack-type text, one per drawn row; empty until setRanks runs.
      */
     private String[] attackTypes;
@@ -247,6 +256,20 @@
                 break;
             }
         }
+
+        // Levels follow whatever ranks are now set, so a class that keeps old ranks keeps old levels.
+        hpLevel = rankLevel(hpRank);
+        powerLevel = rankLevel(powerRank);
+        speedLevel = rankLevel(speedRank);
+    }
+
+    /** ランクの段階を求める */
+    private final int rankLevel(String rank) {
+        Strings s = ServiceLocator.getStrings();
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            if (s.get(RANK_KEYS[i]).equals(rank)) return i + 1;
+        }
+        return 0;
     }
 
     private final void initViews() {
@@ -320,6 +343,13 @@
                 g.drawString(powerRank, x1, 164);
                 g.drawString(speedRank, x1, 188);
 
+                // Five-step gauges beside the rank words; the bars change the colour, so black is
+                // set again for the attack-type lines.
+                drawRankBar(g, hpLevel, 140);
+                drawRankBar(g, powerLevel, 164);
+                drawRankBar(g, speedLevel, 188);
+                g.setColor(Color.BLACK);
+
                 for (int i = 0; i < attackTypes.length; i++) {
                     // Attack-type lines step 24 pixels from 212, so the first sits level with its
                     // heading and the rest run below.
@@ -330,6 +360,17 @@
 
         // The box border is drawn last, over the content.
         PartyMenu.drawBox(g, 0, 0, getWidth(), getHeight(), 6, false, PartyMenu.darkColor, PartyMenu.lightColor);
+    }
+
+    /** ランクを5段階のバーで描く */
+    private final void drawRankBar(Graphics g, int level, int baseline) {
+        if (level <= 0) return;
+        // Right-aligned so the gauges form one column whatever the rank word's length.
+        int left = this.width - 20 - RANK_KEYS.length * 14;
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            g.setColor(i < level ? new Color(180, 120, 0) : new Color(180, 120, 0, 60));
+            g.fillRect(left + i * 14, baseline - 12, 10, 12);
+        }
     }
 
     public void saveName() {
